When the search mode switches between normal and UN while this classification list is in the back stack, coming back to the list still opens the screens of the old mode. The fragment notices the new mode when it starts again, but the rows keep their old targets. Tapping a class, division or pictogram should always open the list or detail screen that matches the current search mode.

Each row's target is fixed when the row is built. In onCreate the fragment reads the search mode into mIsNormalSearchMode, calls getData, and getData calls createClassListIntent for every row. createClassListIntent picks ClassificationList or ClassificationListUN, or ClassificationInfo or ClassificationInfoUN, from mIsNormalSearchMode at that moment. The Intent is stored in the row map under INTENT_KEY, and onListItemClick starts it as stored. onStart reads the mode again, but nothing uses the new value. Its own javadoc admits that rows built in onCreate keep the targets chosen then. The mode is probably changed on another screen, such as settings. If that happens while this fragment is stopped, the fragment is restarted, not recreated, so its rows point at the wrong activities.

For example, take the top-level list with mClassName "" built in normal mode. The "4.1" row holds an Intent for ClassificationInfo with SELECTION_EXTRA "4.1", and the "1" row holds one for ClassificationList with FILTER_EXTRA "1". Suppose the user switches to UN mode and comes back. onStart sets mIsNormalSearchMode to false, yet tapping "4.1" still opens ClassificationInfo and tapping "1" still opens ClassificationList. After the fix, onStart sees that the mode read now differs from the one the rows were built with and rebuilds the adapter. Then "4.1" opens ClassificationInfoUN and "1" opens ClassificationListUN, with the same extras as before.

I could instead drop the stored Intent and call createClassListIntent from onListItemClick. But the click handler only has the row map, and the row's id lives in the map only inside the formatted hint. Getting it back would mean storing yet another key or parsing display text. It is simpler to keep the rows as they are and rebuild them when the mode really changes. So I move the SimpleAdapter construction out of onCreate into one private method. onCreate calls it once. onStart calls it only when the freshly read mode differs from mIsNormalSearchMode, and updates the field first so the new intents use the new value. Comparing against the field also means the first onStart right after onCreate reads the same value and does not build the list a second time.

Rebuilding calls setListAdapter again, which drops any text the user typed into the list's text filter. That only happens on a real mode change, where a fresh list is reasonable. The key and view id pairing moves unchanged into the new method, together with its comment. The onStart javadoc, which describes the stale behaviour, has to be rewritten. The addItem javadoc says the adapter is in onCreate, so it needs to name the shared builder instead. Titles are not affected, because setTitleByClass depends only on mClassName.

A test should build the list in normal mode, switch the stored search mode to UN, and drive the fragment through stop and start. It should then check that the Intent under INTENT_KEY for "4.1" targets ClassificationInfoUN and that the one for "1" targets ClassificationListUN with FILTER_EXTRA "1". A second case should check that a restart without a mode change keeps the same adapter instance.

@@ -72,13 +72,21 @@
 		// getData builds the row intents, so the search mode is needed before it.
 		mIsNormalSearchMode = ActivityHelper.isNormalSearchMode(getActivity().getApplicationContext());
 		
+		buildListAdapter();
+		
+	}
+	
+	/**
+	 * Builds the rows for mClassName with the current mIsNormalSearchMode and sets them as the
+	 * list adapter, so every row intent targets the activities of that mode.
+	 */
+	private void buildListAdapter() {
 		// Keys and view ids pair up by position: title to text1, hint to text2, and icon to
 		// ListImage. They must match the keys that addItem puts.
 		setListAdapter(new SimpleAdapter(getActivity(), getData(mClassName),
 				R.layout.classificationlistitem, new String[] {
 					TITLE_KEY, HINT_KEY, ListHelper.ICON_KEY }, new int[] {android.R.id.text1,
 				android.R.id.text2, R.id.ListImage}));
-		
 	}
 	
 	@Override
@@ -91,8 +99,8 @@
 	}
 	
 	/**
-	 * Re-reads the search mode here too; only intents created after this point use the new value,
-	 * while rows built in onCreate keep the targets chosen then.
+	 * Re-reads the search mode here too; if it changed since the rows were built, the rows are
+	 * rebuilt so their intents target the activities of the current mode.
 	 */
 	@Override
 	public void onStart() {
@@ -102,7 +110,12 @@
 		lv.setTextFilterEnabled(true);
 		
 		// check if search is in normal or UN mode
-		mIsNormalSearchMode = ActivityHelper.isNormalSearchMode(getActivity().getApplicationContext());
+		boolean isNormalSearchMode = ActivityHelper.isNormalSearchMode(getActivity().getApplicationContext());
+		if (isNormalSearchMode != mIsNormalSearchMode) {
+			// Rows built with the other mode would open the wrong activities.
+			mIsNormalSearchMode = isNormalSearchMode;
+			buildListAdapter();
+		}
 	}
 	
 	/**
@@ -203,7 +216,7 @@
 	}
 	
 	/**
-	 * Each row is a new map keyed by the same constants that the adapter in onCreate and
+	 * Each row is a new map keyed by the same constants that the adapter in buildListAdapter and
 	 * onListItemClick read, so renaming a key means changing all three places.
 	 */
 	protected void addItem(List<Map<String, ?>> data, String title, String hint, int iconResource, Intent intent) {
